The employee geography can hold a place hierarchy that no longer makes sense. When code moves an employee to a different zone, region, district or tehsil by changing that level's id, every level below it keeps its old id, name and code. The object then claims, for example, a village that belongs to the previous district. Mapping screens and anything that parcels the object pass this mixed location along. Changing a level's id to a different value should reset the levels beneath it to unset. Re-setting the same id should leave them alone.

The class holds five levels of a place hierarchy: village, tehsil, district, region and zone. Each level has an int id and a name, and the first four also have a code. The header comment says instances come from CREATOR and that the setters then change individual levels. Every setter is a plain assignment. setDistrictId(int) writes districtId and touches nothing else, and the same holds for setZoneId, setRegionId and setTehsilId. Each level is stored as an independent field, but the data is not independent. A tehsil id only means something inside its district, and a village id only means something inside its tehsil.

That mismatch is the cause. Suppose the object holds district 12, tehsil 40 and village 311, and a caller calls setDistrictId(15). Today the object ends up with district 15, tehsil 40 and village 311, along with the old tehsil and village names and codes. That describes a place that does not exist. writeToParcel copies it faithfully, so every screen that receives the parcel sees the mixed location. The same happens one level up when setZoneId or setRegionId changes, where even more stale levels survive.

I want a change of an id at one level to reset everything beneath it. Each lower level goes back to unset: id 0, which the field comment already describes for an unset level, name null, code null. The reset happens only when the new id differs from the stored one. Re-setting the same district, as a form might do when it writes back unchanged values, must not wipe tehsil and village. In the example, setDistrictId(15) will leave district 15, tehsil 0 with null name and code, and village 0 with null name and code. setDistrictId(12) on the original object will keep tehsil 40 and village 311 exactly as they are.

To avoid writing the same resets four times, I add small private helpers, one per level below zone. Each helper clears that level's id, name and code and then calls the helper for the level beneath it. Clearing the region therefore also clears district, tehsil and village. setZoneId clears from region down, setRegionId from district down, setDistrictId from tehsil down, and setTehsilId only the village. setVillageId has nothing below it and stays a plain assignment. Name and code setters also stay plain, because renaming a level or fixing its code does not move the employee anywhere. I keep the comparison before the assignment so the old value is still there to compare against.

I considered an alternative the file itself hints at: doing the reset in the callers. Every caller would then have to remember the hierarchy, and a forgotten call brings the stale data back. The class already owns the hierarchy and its field order, so it is the right place to keep it consistent. I also do not want to switch the ids to Integer to tell unset from zero. That would change the getters and the parcel layout that WeBaseEntity subclasses rely on.

There is one caller-visible consequence, and I accept it on purpose. Code that sets levels bottom-up, village first and district afterwards with a different id, now loses the village it just set. Setting top-down, zone then region then district then tehsil then village, works as before. The object the API client receives is probably populated by the JSON converter writing fields directly rather than through setters, so freshly fetched geography is unaffected. The machine-village mapping repository likely only passes that response along, but that still has to be checked for setter calls.

The parcel format does not change. Cleared levels are written as 0 and null through the same writeInt and writeString calls, and the constructor reads them back in the same order. I also amend the header comment, because "change individual levels" is no longer the whole truth. Changing an id now resets the levels below it.

A test should build an instance from a parcel with all five levels filled. It should call setDistrictId with a new value and assert that tehsil and village ids are 0 and their names and codes null, while region and zone are untouched. A second case calls setDistrictId with the current value and asserts nothing changes. A third calls setZoneId with a new value and asserts region, district, tehsil and village are all cleared. Round-tripping a cleared instance through a parcel should return the same 0 and null values.

@@ -3,7 +3,8 @@
  * zone, with an id and name for each level and a code for the first four. The WeBaseEntity part is
  * written and read first, then this class's fields, so both parcel methods depend on the base
  * class using the same order on both sides. Its only constructor reads from a Parcel, so in this
- * code instances come from CREATOR, and the setters then change individual levels.
+ * code instances come from CREATOR, and the setters then change individual levels. Setting a
+ * level's id to a different value resets every level below it to unset (id 0, null name and code).
  */
 package com.rendalix.admin.data.remote.model.geography;
 
@@ -157,6 +158,9 @@
     }
 
     public void setDistrictId(int districtId) {
+        if (this.districtId != districtId) {
+            clearTehsil();
+        }
         this.districtId = districtId;
     }
 
@@ -169,6 +173,9 @@
     }
 
     public void setRegionId(int regionId) {
+        if (this.regionId != regionId) {
+            clearDistrict();
+        }
         this.regionId = regionId;
     }
 
@@ -181,6 +188,9 @@
     }
 
     public void setTehsilId(int tehsilId) {
+        if (this.tehsilId != tehsilId) {
+            clearVillage();
+        }
         this.tehsilId = tehsilId;
     }
 
@@ -201,7 +211,41 @@
     }
 
     public void setZoneId(int zoneId) {
+        if (this.zoneId != zoneId) {
+            clearRegion();
+        }
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Each clear method resets its own level to unset and then clears the level below it, so a
+     * moved parent never keeps children that belong to its old place.
+     */
+    private void clearRegion() {
+        this.regionId = 0;
+        this.regionName = null;
+        this.regionCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = 0;
+        this.districtName = null;
+        this.districtCode = null;
+        clearTehsil();
+    }
+
+    private void clearTehsil() {
+        this.tehsilId = 0;
+        this.tehsilName = null;
+        this.tehsilCode = null;
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        this.villageId = 0;
+        this.villageName = null;
+        this.villageCode = null;
     }
 
     public void setZoneName(String zoneName) {
